SourceController can report a mix of old and new state when the current model or source changes while it is working. applyConfig looks at the source only after the model event has gone out, so the two events of one call may describe different situations. loadSource can log one source and then hand a different one to the callback. Each call should work with the state it found at its start, and a change made meanwhile should count from the next call. When nothing changes during a call, the events, their order, the log text and the callback must stay as they are.

SourceController keeps source and model as two public mutable fields, and its methods read those fields again each time they need them. In applyConfig the outer when reads model.ordinal first. For model ordinals 1 and 2 it then sends the model event through EventDispatcher.track, and only after that call returns does it read source.ordinal to choose the second event. Everything that happens during track can therefore influence which source branch runs.

Take a call that starts with model ordinal 1 and source ordinal 1. The present lines send the model event, which is the one decoded with 56. If source is assigned the constant with ordinal 9 before track returns, the inner when takes the branch for 9 instead of the branch for 1. The resulting pair of events combines the model from the start of the call with a source that arrived in the middle of it. With the new lines the same sequence takes the branch for source ordinal 1, and the constant with ordinal 9 counts from the next applyConfig call.

loadSource has the same weakness on a smaller scale. It reads source once for source.desp in the log line and a second time for onGetSource.invoke. If source is SUSPENSE at the first read and something else at the second, the log records the desp of SUSPENSE while the callback receives the other constant. Anyone who follows the log would then look for the fault in the wrong place. One local value for both uses removes that mismatch, so the callback receives SUSPENSE in this example.

This matters because the state is process-wide and has several users. MainActivity calls setModel with LOTTERY, PHRASE and SCRATCH, while CountdownDialog and two ad status handlers call applyConfig. Most of that probably happens on the main thread, but nothing in SourceController requires it. A single thread is not a full protection either, since code reached from track could assign the fields before track returns. Whether any listener does so today still has to be checked.

The simplest repair is to copy model and source into two locals at the top of applyConfig. That covers changes made during track, but it leaves a small gap between the two reads. If setModel runs in that gap and source is assigned right after it, the locals hold the old model and the new source, which never belonged together. I therefore put the reads into a private helper, currentPair, which compares model with the value it read first and repeats both reads if they differ.

I considered a lock and decided against it. The fields are public and carry @JvmField, so any caller can assign source directly without taking a lock, and the lock would protect only setModel. Hiding the fields behind synchronized accessors would break code that uses them as fields. DecimalConfig and CountdownDialog read SourceController.model directly, so the fields keep their names, types and defaults. Holding a lock while track or the callback runs would also invite deadlocks.

Both fields become @Volatile, because the comparison in currentPair is of little use if a thread may keep seeing an outdated value. The annotation can stand beside @JvmField and does not change how callers read or assign the fields. The loop repeats only when model changes between two neighbouring reads, so in normal use it runs once. One theoretical case remains: model could change away and back again between the reads, and the comparison would not notice. I accept that, because closing it would need a version counter that direct assignments to the fields would bypass.

The branching itself stays as it is. The model ordinals 1, 2 and 3 are matched as before, and model 2 with source ordinal 7 still sends only the model event. Model 3 still sends something only for source ordinal 9. The difference is that eventModel and eventSource now supply the ordinals in all of these places. I include the check for model 3 although no event precedes it, because a source read there directly could still differ from the one that was current when the model was read.

Two comments need attention. The KDoc of loadSource says that the callback receives whatever source holds at that moment, which is no longer true, so it now says that the callback gets the source whose desp was logged. In setModel I add a sentence saying that an applyConfig call which is already sending events keeps the model it started with. Without it, a reader could expect a new model to affect a call that is still running.

A test should pin down the change in the middle of a call. It would start with model ordinal 1 and source ordinal 1, assign the source with ordinal 9 while the first event is being tracked, and expect the second event to be the one for source ordinal 1. A second applyConfig call should then use ordinal 9. This needs a way to observe EventDispatcher.track, and whether the dispatcher allows that still has to be checked. For loadSource, the matching test assigns source while the log line is written and expects the callback to receive the earlier constant.

@@ -16,22 +16,44 @@
 import app.security.crypto.StringDecoder as KeyedByteDecoder
 
 object SourceController {
+    // Callers can assign these two fields separately and from any thread, so a method that needs a
+    // value more than once reads it into a local first.
+    @Volatile
     @JvmField
     var source = Source.SUSPENSE
+    @Volatile
     @JvmField
     var model = Model.LOTTERY
 
-    // Reports an event chosen by the ordinals of the current model and source
+    /**
+     * Reads model and source as one pair. Two plain reads could combine the model from before a
+     * change with the source from after it, so both are read again if the model has changed
+     * in between.
+     */
+    private fun currentPair(): Pair<Model, Source> {
+        var pairModel: Model
+        var pairSource: Source
+        do {
+            pairModel = model
+            pairSource = source
+        } while (pairModel != model)
+        return Pair(pairModel, pairSource)
+    }
+
+    // Reports an event chosen by the ordinals of the current model and source. Both are taken
+    // before the first event goes out, so a change made while events are being sent counts from
+    // the next call on.
     fun applyConfig() {
+        val (eventModel, eventSource) = currentPair()
         // Matching on ordinals ties the behaviour to the order in which the Model and Source
         // constants are declared, and reordering them changes which events fire; model ordinal 0
         // and any ordinal above 3 send nothing.
-        when (model.ordinal) {
+        when (eventModel.ordinal) {
             1 -> {
                 // The model event is sent before any source event, so model 1 with source 7 tracks
                 // two events in that order.
                 EventDispatcher.track(Base64Decryptor.decryptBase64(byteArrayOf(), 56))
-                when (source.ordinal) {
+                when (eventSource.ordinal) {
                     1 -> {
                         EventDispatcher.track(Base64Decryptor.decryptBase64(byteArrayOf(), 14))
                     }
@@ -63,7 +85,7 @@
                 EventDispatcher.track(KeyedByteDecoder.decode(byteArrayOf(), 55))
                 // There is no case for source 7 here, so model 2 with source 7 tracks only the
                 // model event above.
-                when (source.ordinal) {
+                when (eventSource.ordinal) {
                     1 -> {
                         EventDispatcher.track(Base64Decryptor.decryptBase64(byteArrayOf(), 183))
                     }
@@ -88,7 +110,7 @@
             3 -> {
                 // Model 3 sends no event of its own, so only source ordinal 9 produces anything
                 // for it.
-                if (source.ordinal == 9) {
+                if (eventSource.ordinal == 9) {
                     val bytes = byteArrayOf()
                     EventDispatcher.track(StringDecoder.decode(bytes, 7))
                 }
@@ -97,18 +119,20 @@
     }
 
     /**
-     * The callback runs on the caller's thread right after the log line, and it receives whatever
-     * source holds at that moment.
+     * The callback runs on the caller's thread right after the log line, and it receives the
+     * source whose desp was logged, even if the source field is assigned in between.
      */
     fun loadSource(onGetSource: (Source) -> Unit) {
+        val loadedSource = source
         EventLog.getLogger(SourceController::class.java.simpleName)
-            .log(KeyedByteDecoder.decode(byteArrayOf(), 240) + source.desp)
-        onGetSource.invoke(source)
+            .log(KeyedByteDecoder.decode(byteArrayOf(), 240) + loadedSource.desp)
+        onGetSource.invoke(loadedSource)
     }
 
     fun setModel(model: Model) {
         // The parameter shadows the property, so the object name qualifies the target of the
-        // assignment.
+        // assignment. An applyConfig call that is already sending events keeps the model it
+        // started with.
         SourceController.model = model
     }
 }
